The login message entity carries three running totals: coin balance, consumption and income. Each can only be overwritten whole, so any code following a gift or a purchase has to read the old figure, do the sum and store the result. For the coin balance that sum is easily done in int, where a large credit silently turns negative. Let each total be moved by a signed amount, long-sized for coins too, and hand back the new figure. A result too big or too small for the field should stay at its limit. Plain setting and reading must behave as before.

The class is a plain holder: the header comment says its fields are get/set properties on top of BaseSocketEntity, and the setters bear that out. setMoney assigns its argument to money, setIncome does the same for income, setConsume for consume. That is enough for unpacking a message, but three of these fields are not static facts about a user. Coins, consumption and income are figures that move while somebody sits in a room, and the entity has no way to express a movement, only a replacement.

So whoever wants to apply a movement has to read, add and set. This is clumsy for the two long fields and a trap for money. money is an int, so the natural expression of the current balance plus a credit is int arithmetic, which wraps without any signal before the setter ever receives it. The setter cannot notice, because by then it sees an ordinary, if negative, int. The header is open about this: no value is checked and negative ones pass through.

Take a balance of 2147483000 and a credit of 1000. Today the caller adds the two as ints, gets -2147483296, and setMoney stores exactly that. With a method that owns the sum, the addition happens in long, gives 2147484000, is found to be above the int range, and money ends at 2147483647. The everyday case is duller: 500 coins and a change of -120 gives 380 either way, only now in one call that also returns 380 for display.

I want three methods, addMoney, addIncome and addConsume, each taking a signed change and returning the new total. One signed method per field seems better than pairs for adding and subtracting, since a debit is just a negative change and the doc comment can say so. I also considered a single operation that takes coins and raises consumption together, but that assumes both are counted in the same unit and always move together. Nothing in this class establishes that, so the fields stay independent and the caller decides which ones to move.

addMoney takes a long even though the field is an int. Income and consume are both long, so an amount that has been counted in those terms would otherwise need a narrowing cast at the call, and that cast would bring back the silent wrap I am trying to remove. An int argument widens by itself, so callers holding an int lose nothing. The return type stays int, matching the field.

For a result that does not fit, I can throw, refuse the change or hold at the limit. Throwing is out of character for a class that accepts everything, and it would probably surface in the middle of handling a socket message, where a display figure is not worth a crash. Refusing leaves a stale figure with nothing to show for it. Holding at the nearest limit keeps the sign and the rough size right, which is what somebody looking at a balance needs. Its cost is that the excess is forgotten: a later debit counts down from the limit, not from the true sum. I accept that, because the next absolute value passed to the setter corrects it.

The long fields need the same care in principle, so the sum goes through one small private helper, addHeld. It compares the total with the limit less the change before adding, so the check itself never overflows. For a positive change it asks whether the total is above Long.MAX_VALUE - change; for a negative one, whether it is below Long.MIN_VALUE - change. The awkward input is a change of Long.MIN_VALUE: there the second expression is zero, so any negative total is held at the minimum and a total of zero or more is added normally, which is right. A change of zero falls through both tests and returns the total untouched.

addMoney uses the helper as well and then narrows to the int range. Without the helper, a balance of 1 and a change of Long.MAX_VALUE would wrap in long to a negative number and be clamped to the wrong end. With it, the sum stays at Long.MAX_VALUE and money becomes 2147483647.

I do not stop a balance at zero. setMoney stores a negative balance today, and deciding whether a purchase is affordable is a rule for the server or for the calling screen, not for a message holder. If 50 coins receive a change of -80, the result is -30, and the comment on the method says as much so that nobody takes it for an affordability check.

The names deserve a thought. Entities like this are probably filled by a JSON library through fields or accessors, and some such libraries treat anything starting with get, set or is as a property. Names starting with add stay clear of that, as does the private static helper, so the message keeps the same properties. I add no field either. The existing accessors keep their bodies, so the room audience entity, which copies income and derives a user level from consume, gets what it gets now. It does take those figures when it copies, though, so a later movement here does not reach a copy already made.

Two things lie outside the promise. The methods are plain read-then-write on unsynchronised fields, exactly as a caller's own get and set would be, so moving the same entity from two threads still needs coordination by the caller. The comments also have to follow: the header's remark that no value is checked is true only of the setters from now on, and the three field declarations should point to the method that moves them.

A test should pin the ordinary credit and debit for each total, checking both the returned value and the getter. It should then cover the int limits through addMoney in both directions, a change of Long.MAX_VALUE on a balance of 1, and a change of Long.MIN_VALUE on totals of -1 and 0. A balance going below zero belongs there as well, and so does a check that setMoney still stores a negative number as given.

@@ -2,8 +2,10 @@
  * Holds the fields of a login message as plain get/set properties on top of BaseSocketEntity.
  * These cover account and platform, display data such as nickname and face, role flags, balances,
  * and sticker state. Mute time, time, consume and income are long, while money, vip and the
- * sticker fields are int. No value is checked, so any number, including negative ones, passes
- * through unchanged.
+ * sticker fields are int. The setters check no value, so any number, including negative ones,
+ * passes through unchanged. The three running totals, money, consume and income, can also be
+ * moved by a signed amount with addMoney, addConsume and addIncome. Those hold a result that
+ * does not fit at the limit of the field's type instead of letting it wrap round.
  */
 package com.welvivel.ksong.socket.entity;
 
@@ -21,6 +23,9 @@
 	private int star;
 	private int mikesort;			//在麦上的序号
 	private int vip;
+	/**
+	 * A running total. setConsume replaces it, addConsume moves it by an amount.
+	 */
 	private long consume;
 	private String nickname;
 	private String face;			//	头像
@@ -28,8 +33,15 @@
 	 * Kept as an int rather than a boolean, so any integer, not only 0 or 1, can be stored.
 	 */
 	private int is_anchor;	
+	/**
+	 * A running total. setIncome replaces it, addIncome moves it by an amount.
+	 */
 	private long income;				//	收益
 	private int manage;
+	/**
+	 * A running total, but an int, unlike consume and income. setMoney replaces it, addMoney
+	 * moves it by an amount and keeps the result within the int range.
+	 */
 	private int money;				//	金币数量
 	private String family;
 	private String zhouwang;
@@ -58,6 +70,30 @@
 	public void setIncome(long income) {
 		this.income = income;
 	}
+	/**
+	 * Moves the coin balance by change, which is negative for coins spent, and returns the new
+	 * balance. The change is a long so that an amount counted like income or consume needs no
+	 * cast. A result outside the int range is held at the nearest int limit.
+	 * This is no check that the coins suffice: a balance below zero is stored, as in setMoney.
+	 */
+	public int addMoney(long change) {
+		long sum = addHeld(money, change);
+		if (sum > Integer.MAX_VALUE) {
+			sum = Integer.MAX_VALUE;
+		} else if (sum < Integer.MIN_VALUE) {
+			sum = Integer.MIN_VALUE;
+		}
+		money = (int) sum;
+		return money;
+	}
+	/**
+	 * Moves the income by change, which may be negative, and returns the new total. A result
+	 * outside the long range is held at the nearest long limit.
+	 */
+	public long addIncome(long change) {
+		income = addHeld(income, change);
+		return income;
+	}
 	public int getPlay() {
 		return play;
 	}
@@ -119,6 +155,14 @@
 	public void setConsume(long consume) {
 		this.consume = consume;
 	}
+	/**
+	 * Moves the consumption by change, which may be negative, and returns the new total. A
+	 * result outside the long range is held at the nearest long limit.
+	 */
+	public long addConsume(long change) {
+		consume = addHeld(consume, change);
+		return consume;
+	}
 	public String getFace() {
 		return face;
 	}
@@ -176,4 +220,18 @@
 	public void setZhouwang(String zhouwang) {
 		this.zhouwang = zhouwang;
 	}
+
+	/**
+	 * Adds change to total. A sum that does not fit a long is held at the limit it would pass;
+	 * the limits are tested before adding, so the test itself cannot overflow.
+	 */
+	private static long addHeld(long total, long change) {
+		if (change > 0 && total > Long.MAX_VALUE - change) {
+			return Long.MAX_VALUE;
+		}
+		if (change < 0 && total < Long.MIN_VALUE - change) {
+			return Long.MIN_VALUE;
+		}
+		return total + change;
+	}
 }
